The session group name can be set to an empty or whitespace-only string without complaint. Such a group would be written out with a blank name that nothing can usefully match, and the mistake only surfaces later, far from where it was made. Setting a blank name should fail straight away with a clear message. Clearing the name with null and using real names must keep working.

Today `setSessionGroupName` assigns whatever it receives. A caller that builds a name from user input or a trimmed config value can end up with "" or "   ". That blank name sits in the object and is later written as a SessionGroupName element with blank content. A session group is identified by its name, so a blank one is almost certainly a bug in the caller. Because the setter hides it, the failure shows up downstream, for example as a lookup that finds nothing, with no hint of where the bad value came from.

The fix belongs in the setter itself, because that is the one place where a hand-built object gets its name. I keep null accepted. The field comment already says a missing name unmarshals as null, so null is a legitimate "no name" state, and callers may well use `setSessionGroupName(null)` to clear the name. Only a non-null value whose trimmed form is empty gets rejected. It is rejected with an IllegalArgumentException, which is the natural exception for a bad argument, and the message quotes the offending value and says that null is the way to clear the name. I considered trimming and storing the trimmed value instead, but that silently rewrites what callers pass, and names with spaces inside them should stay exactly as given. So the stored value is unchanged whenever it is accepted.

I am deliberately not adding an unmarshal-time check. The class uses field access, so JAXB fills `sessionGroupName` directly and never calls the setter. Existing documents with an empty element keep loading exactly as before, which matters because saved data may rely on that. The field comment needs to say this, otherwise a reader would assume every instance is guaranteed a non-blank name. The setter Javadoc also gains an @throws entry so the new contract is visible.

Some examples. `setSessionGroupName("   ")` currently stores three spaces, and marshalling writes them out. Under the new code it throws IllegalArgumentException with the message `sessionGroupName must not be blank; pass null to clear it, got "   "`, and the field keeps its previous value. `setSessionGroupName("")` behaves the same way. `setSessionGroupName("Studio A")` and `setSessionGroupName(null)` behave exactly as they do now.

A test should check that "" and whitespace-only strings throw and leave the previous name in place. It should check that null and ordinary names are stored unchanged, including names with inner or surrounding spaces around real text. It should also check that unmarshalling a document with an empty SessionGroupName element still succeeds and yields an empty string, since that path bypasses the setter on purpose. The ObjectFactory only constructs instances and never calls this setter, so nothing there needs to change.

@@ -20,7 +20,9 @@
     @XmlElement(name = "Description")
     
     protected String description;
-    // This is not marked required, so a missing name unmarshals as null.
+    // This is not marked required, so a missing name unmarshals as null. The setter accepts null
+    // but rejects blank names; JAXB uses field access and bypasses the setter, so an empty
+    // SessionGroupName element still unmarshals as an empty string.
     @XmlElement(name = "SessionGroupName")
     
     protected String sessionGroupName;
@@ -71,10 +73,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null to clear the name
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace; the
+     *     current name is left unchanged in that case
      */
     public void setSessionGroupName(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "sessionGroupName must not be blank; pass null to clear it, got \"" + value + "\"");
+        }
         this.sessionGroupName = value;
     }
 
